In right-to-left layouts the hint's row is mirrored: the account part appears at the right edge and the QR login part at the left. The arrow between them always points right, though, so there it points back at the account label instead of toward the QR login. The arrow should always point from the account label to the QR login, in both layout directions.

The row under the hint text is built with `RowKt.rowMeasurePolicy` and `Arrangement.INSTANCE.getStart()`. Its children are emitted in this order: account icon, account label, arrow, QR icon, QR label. Start is the leading edge, so in a right-to-left layout the children run from right to left. The account part sits at the right and the QR part at the left. The arrow, however, is always the rounded `KeyboardArrowRight` vector. In left-to-right that correctly leads the eye from "account" to the QR login. In right-to-left the same right-pointing glyph points back at the account label, which inverts the meaning of the hint.

The layout direction is already known at that point. `rowLayoutDirection` is consumed from `localLayoutDirection` just before the row node is created and is written into the node with `setLayoutDirection`. So the icon choice can rest on the same value the row itself is laid out with. When it equals `LayoutDirection.Rtl` I pass the rounded `KeyboardArrowLeft` vector from the same material icons set. Otherwise the current `KeyboardArrowRight` stays. I prefer this to mirroring the right arrow with a scale modifier. The arrow Icon call currently passes no modifier and default mask 4, so adding a transform would change its modifier handling. Swapping the vector keeps the call shape identical: same `Icon` overload taking a vector, same flags 48 and 4, same secondary content color. I use `rowLayoutDirection` rather than the column's `layoutDirection` because it is the value the row node actually receives. In practice both come from the same local.

Examples. With LTR, the current code draws the right arrow between the account label and the QR icon, and the new code draws exactly the same thing. With RTL, the current code draws a right-pointing arrow between the QR icon (left) and the account label (right), pointing at the account label. The new code draws a left-pointing arrow, pointing at the QR icon and label. Nothing else in the row moves. The spacers of 8 on either side of the arrow, the QR icon size of 20 and the gap of 6 stay as they are.

The other icons need no such treatment. The account drawable and the QR scan drawable are not directional. The row's offset of -4 along x is a separate question I am not touching here. The comment that lists the row children should say that the arrow follows the reading direction. The comment above the arrow should explain why the vector is chosen. Otherwise a later reader might "simplify" it back to one icon. No new imports are needed, because the file uses fully qualified names for everything except `Typography`. `ImageVector` and the rounded icons come from libraries the file already calls.

A UI test should provide `LocalLayoutDirection` as Rtl around this content and check that the left-pointing vector is drawn, for example with a screenshot comparison. A second test should check that Ltr still draws the right-pointing arrow unchanged. Both should confirm that the group and node structure still composes without errors, since the if/else adds no groups of its own.

@@ -126,7 +126,9 @@
         stubs.compose.Layout.set(composer, rowViewConfiguration, setViewConfiguration);
         composer.enableReusing();
         // Row children in order: the account icon, a spacer of 4, the account label, a spacer of
-        // 8, the arrow, a spacer of 8, the QR icon, a spacer of 6 and the QR label.
+        // 8, the arrow, a spacer of 8, the QR icon, a spacer of 6 and the QR label. The row is
+        // mirrored in right-to-left layouts, so the arrow follows the reading direction and
+        // always points from the account label toward the QR login.
         rowContent.invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_account, composer, 0), null, null, app.theme.ThemeColors.secondaryContentColor(), composer, 56, 4);
@@ -137,8 +139,17 @@
         stubs.compose.Material.Text(accountLabel, null, accountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accountStyle, composer, 0, 0, 65530);
         float mediumSpacing = 8;
         androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(modifier, mediumSpacing), composer, 6);
-        // The arrow is the rounded KeyboardArrowRight vector from the material icons set.
-        stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, app.theme.ThemeColors.secondaryContentColor(), composer, 48, 4);
+        // The arrow is a rounded vector from the material icons set. It is chosen from the row's
+        // layout direction: KeyboardArrowRight for left-to-right, KeyboardArrowLeft for
+        // right-to-left, where the QR login sits to the left of the account label. A fixed right
+        // arrow would point back at the account label there.
+        androidx.compose.ui.graphics.vector.ImageVector arrowIcon;
+        if (rowLayoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            arrowIcon = androidx.compose.material.icons.rounded.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        } else {
+            arrowIcon = androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        }
+        stubs.compose.Material.Icon(arrowIcon, null, null, app.theme.ThemeColors.secondaryContentColor(), composer, 48, 4);
         androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(modifier, mediumSpacing), composer, 6);
         // Only the QR icon gets an explicit size, 20. The other two icons are passed no modifier.
         androidx.compose.ui.Modifier iconModifier = stubs.compose.Layout.size(modifier, 20);
